Today the only way to find out whether the SMTP settings for an organ and fiscal year actually work is to send a real e-mail and see whether it arrives or fails. Someone filling in the parameter screen has no way to check host, port, encryption and credentials without mailing somebody. We want a way to check the loaded settings against the server without sending any message. It should behave like the send methods: nothing happens when the settings are inactive, and a refused connection or login is reported. Both send methods must keep behaving exactly as they do now.

The class loads one row of SMTP settings in `infoEmail` and offers two ways to use them, `sendHtmlMail` and `sendHtmlMailWithFile`. Each builds a `Properties` object from `host`, `porta`, `auth` and `starttls`, creates a `Session` with `new Authenticator(user, pass)`, and ends in `Transport.send`. Nothing in the class lets a caller confirm that those settings reach a server and log in without composing a message and delivering it to a real recipient. For a parameter table that people fill in by hand, a wrong port or encryption code only shows up when an actual message fails.

JavaMail already supports a check that stops short of sending: ask the session for an `smtp` transport, connect it, then close it. A connect failure or a rejected login comes back as a `MessagingException`, which is the same type the send methods already declare. So the check needs no new dependency. It needs only the exact properties the send methods would use. If those properties differ even slightly, the check is worthless.

The properties are the difficult part. Both send methods build them with the same block, copied line for line. It puts `mail.host` and `mail.smtp.port`, adds `mail.smtp.auth` when `auth` is true, and re-reads `TIPO_CRIPTOGRAFIA` from `CONTABIL_PARAMETRO_EMAIL` when `starttls` is 0. It then sets `mail.smtp.ssl.enable` for code 1 or `mail.smtp.starttls.enable` for code 2. A third copy for the check would be exactly the kind of drift I want to avoid, since a check that builds its properties differently from the real send could pass while the send fails. So I move that block into one private method that returns the `Properties`, and all three paths call it.

The move has to be behaviour-neutral. I keep the re-read as it is: it still runs only when `starttls == 0`, still queries the contabil table even in compra mode, still stores the new value in the field, and still swallows any query error and leaves the code at 0. The switch keeps its outer `starttls != 0 && starttls != 3` guard and its empty default. The connection opened for the re-read is handled exactly as before. In the send methods the block sat inside a `try` that catches only `UnsupportedEncodingException`, and nothing in it throws that, so pulling it out changes no exception path. `acesso.novaTransacao()` is already called there without any handler for a checked exception. It therefore probably declares none, so the private method needs no `throws` clause.

After the move, `sendHtmlMail` keeps `if (isAtivo())`, `try`, and then `Properties p = montarPropriedades();`. The session line that follows still reads `Session.getInstance(p, new Authenticator(user, pass))`, so the comment about a new session on each call stays true. `sendHtmlMailWithFile` gets the same single line, followed unchanged by the footer append, the attachment and the recipients.

The new public method is `testarConexao`. It returns `false` straight away when `isAtivo()` is false. That mirrors `sendHtmlMailWithFile`, which returns `false` in the same case, so a caller can tell "not configured" from "configured and reachable" without catching anything. When active, it builds the properties, creates the session with the same `Authenticator`, gets the `smtp` transport and connects.

How the transport connects depends on authentication. When `auth` is true, I call `connect(host, porta, user, pass)` so the login really happens and bad credentials surface as an authentication failure. When `auth` is false, I call the no-argument `connect()`. That uses `mail.host` and `mail.smtp.port` from the properties, and the SMTP transport does not attempt a login because `mail.smtp.auth` is absent. In a `finally` block I close the transport only if `isConnected()` reports true. That way a failed connect does not throw a second, misleading exception on top of the first. If the connect succeeds, the method returns `true`.

I considered reporting failures through `Util.mensagemAlerta` or `Util.erro`, as `infoEmail` does. I decided against it. The send methods let `MessagingException` escape to the caller, and a connection check is most useful when the caller decides how to present the failure. A parameter screen probably wants the server's own message shown to the user. `Transport.close` and `getTransport` throw `MessagingException` or its subclass `NoSuchProviderException`, so the single `throws MessagingException` covers everything.

As an example, take a row with `PORTA` 465, `TIPO_CRIPTOGRAFIA` 1, `REQUER_AUTENTICACAO` "S" and `ATIVO` "S". Today the only test is to call `sendHtmlMail` with a real address. That builds `mail.host`, `mail.smtp.port` "465", `mail.smtp.auth` "true" and `mail.smtp.ssl.enable` "true", then delivers a message. After the change, `testarConexao` builds exactly those four properties through the same method, opens an SSL connection to port 465, logs in with the loaded user and password, closes, and returns `true`. If the password is wrong, it throws the authentication failure instead, and no one receives mail. The send call itself still builds the same four properties.

As a second example, take a row whose `TIPO_CRIPTOGRAFIA` is 0 and whose contabil row says 2. The first call, whether a send or the check, re-reads the code. It sets `starttls` to 2 and adds `mail.smtp.starttls.enable`, exactly as a send does today. A later send then skips the query because the field is no longer 0. With `ATIVO` "N", or with no row at all, `ativo` stays false. The check returns `false` without creating a session, just as both send methods do nothing.

Several comments now describe the wrong scope, so they need mending. The class header should say that the settings can also be checked without sending. The `starttls` field doc and the `setStarttls` doc say a 0 makes "each send" or "the next send" re-read the code, and that now also applies to the connection check. The comment in `infoEmail` says that with no row "both send methods do nothing", and the check belongs there too. The two comments about the re-read and the encryption codes move into the shared method and still describe it accurately. I reword the second one so that it no longer speaks only of sending.

Callers are unaffected. The constructors, getters, setters and both send signatures keep their names, parameters, return types and exceptions. The existing tests construct the class with `compra` true or false, assert `isAtivo()`, and call `sendHtmlMailWithFile`. All of that compiles and behaves as before, because the properties that method passes to `Session.getInstance` are identical.

A test should pin down two cases. First, an organ and year without active settings, such as the case the existing test already asserts as inactive, must make the check return `false` without touching any server. Second, with active, valid settings, the check must return `true` and must not deliver anything. A third case could set a wrong password through `setPass` before calling the check and expect a `MessagingException`. That confirms the login is really attempted when authentication is required.

One edge case matters for the setters: values overridden between construction and the check are honoured, just as they are for sending. The check reads `host`, `porta`, `auth`, `user`, `pass` and `starttls` from the fields at call time, so a screen can load the stored row, apply the values the user just typed through the setters, and test those before saving.

@@ -5,6 +5,7 @@
  * COMPRA_PARAMETRO_EMAIL plus a footer message when compra is true. The send methods read those
  * fields, build a javax.mail Session on each call and do nothing unless the loaded row marked the
  * settings active. Setters can override any loaded value between construction and sending.
+ * testarConexao checks the same settings against the server without sending any message.
  */
 package comum.email;
 
@@ -37,7 +38,8 @@
     private boolean auth;
     /**
      * Encryption code from TIPO_CRIPTOGRAFIA: 1 turns on SSL and 2 turns on STARTTLS, while any
-     * other value adds no encryption property. A value of 0 also makes each send re-read the code.
+     * other value adds no encryption property. A value of 0 also makes each send or connection
+     * check re-read the code.
      */
     private int starttls;
     private String user;
@@ -108,7 +110,7 @@
                 ResultSet rs = c.createStatement().executeQuery(sql);
 
                 // Only the first matching row is used. With no row, an alert is shown and ativo
-                // stays false, so both send methods do nothing.
+                // stays false, so both send methods and the connection check do nothing.
                 if (rs.next()) {
                     this.setHost(rs.getString(1));
                     this.setFromAdress(rs.getString(2));
@@ -166,43 +168,7 @@
 
         if (isAtivo()) {
             try {
-                Properties p = new Properties();
-                p.put("mail.host", host);
-                p.put("mail.smtp.port", Integer.toString(porta));
-
-                if (auth) {
-                    p.put("mail.smtp.auth", "true");
-                }
-                // A zero code is re-read from CONTABIL_PARAMETRO_EMAIL, even in compra mode, and
-                // the new value is stored in the field. Any query error is ignored, which leaves
-                // the code at 0.
-                if (starttls == 0) {
-
-                    Connection c = acesso.novaTransacao();
-                    String sql = "SELECT TIPO_CRIPTOGRAFIA FROM CONTABIL_PARAMETRO_EMAIL WHERE ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND ID_EXERCICIO = " + exercicio;
-
-                    try {
-                        ResultSet rs = c.createStatement().executeQuery(sql);
-                        if (rs.next()) {
-                            starttls = rs.getInt("TIPO_CRIPTOGRAFIA");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Only codes 1 and 2 add a property; 0, 3 and any other value send with neither
-                // SSL nor STARTTLS set.
-                if (starttls != 0 && starttls != 3) {
-                    switch (starttls) {
-                        case 1:
-                            p.put("mail.smtp.ssl.enable", "true");
-                            break;
-                        case 2:
-                            p.put("mail.smtp.starttls.enable", "true");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                Properties p = montarPropriedades();
                 // Session.getInstance builds a new session from these properties on each call,
                 // with an Authenticator built from the loaded user and password.
                 Session session = Session.getInstance(p, new Authenticator(user, pass));
@@ -235,39 +201,7 @@
 
         if (isAtivo()) {
             try {
-                Properties p = new Properties();
-                p.put("mail.host", host);
-                p.put("mail.smtp.port", Integer.toString(porta));
-
-                if (auth) {
-                    p.put("mail.smtp.auth", "true");
-                }
-                if (starttls == 0) {
-
-                    Connection c = acesso.novaTransacao();
-                    String sql = "SELECT TIPO_CRIPTOGRAFIA FROM CONTABIL_PARAMETRO_EMAIL WHERE ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND ID_EXERCICIO = " + exercicio;
-
-                    try {
-                        ResultSet rs = c.createStatement().executeQuery(sql);
-                        if (rs.next()) {
-                            starttls = rs.getInt("TIPO_CRIPTOGRAFIA");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-                if (starttls != 0 && starttls != 3) {
-                    switch (starttls) {
-                        case 1:
-                            p.put("mail.smtp.ssl.enable", "true");
-                            break;
-                        case 2:
-                            p.put("mail.smtp.starttls.enable", "true");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                Properties p = montarPropriedades();
 
                 // Appends the compra footer; when none was loaded, mensagem is empty and the body
                 // is unchanged.
@@ -320,6 +254,81 @@
 
     }
 
+    /**
+     * Builds the SMTP properties shared by both send methods and by testarConexao from the loaded
+     * host, port, authentication flag and encryption code.
+     */
+    private Properties montarPropriedades() {
+        Properties p = new Properties();
+        p.put("mail.host", host);
+        p.put("mail.smtp.port", Integer.toString(porta));
+
+        if (auth) {
+            p.put("mail.smtp.auth", "true");
+        }
+        // A zero code is re-read from CONTABIL_PARAMETRO_EMAIL, even in compra mode, and
+        // the new value is stored in the field. Any query error is ignored, which leaves
+        // the code at 0.
+        if (starttls == 0) {
+
+            Connection c = acesso.novaTransacao();
+            String sql = "SELECT TIPO_CRIPTOGRAFIA FROM CONTABIL_PARAMETRO_EMAIL WHERE ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND ID_EXERCICIO = " + exercicio;
+
+            try {
+                ResultSet rs = c.createStatement().executeQuery(sql);
+                if (rs.next()) {
+                    starttls = rs.getInt("TIPO_CRIPTOGRAFIA");
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Only codes 1 and 2 add a property; 0, 3 and any other value leave both SSL and
+        // STARTTLS unset.
+        if (starttls != 0 && starttls != 3) {
+            switch (starttls) {
+                case 1:
+                    p.put("mail.smtp.ssl.enable", "true");
+                    break;
+                case 2:
+                    p.put("mail.smtp.starttls.enable", "true");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Opens an SMTP connection with the loaded settings and closes it again without sending any
+     * message, so the parameters can be checked before real mail goes out. Returns false when the
+     * settings are inactive, and true once the server accepted the connection and, when
+     * authentication is required, the loaded user and password. A refused connection or login is
+     * thrown as a MessagingException.
+     */
+    public boolean testarConexao() throws MessagingException {
+        if (!isAtivo()) {
+            return false;
+        }
+
+        Properties p = montarPropriedades();
+        Session session = Session.getInstance(p, new Authenticator(user, pass));
+        Transport transport = session.getTransport("smtp");
+        try {
+            if (auth) {
+                transport.connect(host, porta, user, pass);
+            } else {
+                transport.connect();
+            }
+        } finally {
+            // Closes only an open connection, so a failed connect reports its own error.
+            if (transport.isConnected()) {
+                transport.close();
+            }
+        }
+        return true;
+    }
+
     public int getPorta() {
         return porta;
     }
@@ -389,7 +398,8 @@
     }
 
     /**
-     * Setting 0 here makes the next send re-read the encryption code from the database.
+     * Setting 0 here makes the next send or connection check re-read the encryption code from the
+     * database.
      */
     public void setStarttls(int starttls) {
         this.starttls = starttls;
